Comparing two feature flags only says whether they match. When a stored definition and an intended one disagree, the caller gets a bare false and has to work through more than a dozen fields by hand, including the nested cohort rollout settings, their per-group settings and the commit details. Let a caller ask which fields differ, down to the nested setting, with the same choice to leave out creation and deletion times. The answer must always agree with equality, and rules stay out of it as they do today. Existing comparison results must not change.

The static equals on FeatureFlag is one long conjunction. It compares id, then createdAt and deleteAt unless the matching switch is set, then the remaining metadata through Objects.equals, and it ends with cohortRule and issues. Whatever goes wrong along that chain, the caller receives the same false. The knowledge of which comparison failed exists for a moment inside the method and is then thrown away.

That loss gets worse with nesting. A flag's cohortRule is itself compared over twelve fields, four of which are group infos that each hold a duration and a freezeAfterRollout. Details adds six more values. So a false can come from a field two levels down, and finding it means repeating the comparison by eye on two objects. The repositories fill flags from database columns and parse details and cohort settings from stored JSON, so a small mismatch in a nested value is a realistic thing to want to locate.

What I want is a static differingFields that takes the same four arguments as the static equals and returns the names of the fields that differ. I keep the two boolean switches because the reason for them is unchanged: two flags created at different moments carry different createdAt values, and a caller who ignores that for equality also wants it ignored in the explanation.

The main design question is how to keep the explanation and the equality from drifting apart. I could leave the conjunctions alone and write a second list of the same fields beside them, but then a field added later to one and forgotten in the other gives a false with an empty explanation, which is worse than no explanation. So I turn it round: the list of differences becomes the only place that enumerates compared fields, and equals is simply whether that list is empty. The same holds for CohortRule, RolloutGroupInfo and Details, each with its own two-argument version.

I also consider parsing or comparing toString output, since these classes print themselves. That ties the result to a human-readable text, and nested values need splitting again. Reflection over the public fields is the other shortcut, but it would pick up rules, which deliberately take no part in equality, and it would need exceptions for the two timestamps. Explicit names are longer and much easier to trust.

For nested values a bare cohortRule is not a useful answer when both sides have one, so I use dotted paths. A small generic helper, addNested, handles the three cases: the same reference or two nulls contribute nothing, exactly one null contributes the bare field name, and two present objects contribute each nested name with the parent name and a dot in front. It takes the nested comparison as a BiFunction, which needs one import from the standard library. A second helper, addIfDifferent, covers everything that Objects.equals can decide alone.

Take two flags with identical arguments except that the first has an internalGroupInfo duration of one day and the second of two days, compared with createdAt ignored. Today the static equals reaches cohortRule, that comparison fails on internalGroupInfo, and the caller gets false. Afterwards equals still gives false, and differingFields gives a list with the single entry cohortRule.internalGroupInfo.duration, which says exactly where to look.

Take a second pair built from the same arguments a few milliseconds apart. With both switches false, equals gives false today and keeps doing so, while the new list holds only createdAt. With ignoreCreatedAt true, equals gives true and the list is empty. If, in addition, only one of the two has details set, the list holds the plain entry details and not six nested names, because there is no second object to compare against.

Null flags need a decision. The static equals treats two nulls as equal and a single null as unequal, and both checks come before the field comparison, so they stay in front of the new call and keep their results. differingFields itself requires two non-null flags and says so in its comment. There is no sensible field name for a missing flag, and returning an invented marker would mix a different kind of answer into a list of fields.

Boxed and primitive values keep their meaning. freezeAfterRollout is a Boolean compared through Objects.equals, so null against false remains a difference and now appears under its own name. The primitive booleans and the int exclusionsForFreeze are boxed on the way into addIfDifferent, and Objects.equals on two boxed values of the same type gives the same answer as the == it replaces. The enum rolloutMode has only identity equality, so nothing shifts there either.

There is one cost. The conjunctions stop at the first mismatch, whereas the list is always completed, so an unequal comparison now visits all fields and allocates a list per level. The values are short strings, small collections and a few instants, so I accept that in exchange for a single enumeration. If some caller compares flags in a tight loop this could still be checked, but I think that is unlikely for flag definitions.

These classes are read from stored JSON, so the shape of the new methods matters. An instance method that looks like a getter on CohortRule or Details could turn up as a property when the object is written. Static methods taking both operands avoid that, and their stored form stays as it is. I keep the nested versions private, since the flag-level method already reports their results under full paths and one public entry point is enough.

Some comments have to follow. The class header should mention the new question a caller can ask and that equality is decided by it. The note on rules should say that they are not named, since someone reading an empty list might otherwise conclude that the rules match too. The comment on CohortRule's equals says group infos go through Objects.equals, which stops being true once they are compared field by field, though null still matches null. The hash codes need no attention because the set of compared fields does not move.

Tests should pin down the agreement first: for each compared field, changing it alone makes equals false and gives exactly one name, and putting it back gives true and an empty list. Beyond that I want cases for each switch, for details and cohortRule present on one side only, for a group info nested inside a cohort rule, for several differences coming back in the fixed order, and for two flags that differ only in rules, which must still yield nothing.

@@ -4,7 +4,9 @@
  * constructor chains into the nine-argument one, which stamps createdAt from MelsazoClock and
  * starts rules empty. The no-argument constructor leaves every field unset. Static equals and
  * hashCode can skip createdAt and deleteAt, so flags built at different moments can still be
- * compared, and the instance overrides call them with nothing skipped.
+ * compared, and the instance overrides call them with nothing skipped. Static differingFields
+ * takes the same two switches and names the fields in which two flags differ; every equals here
+ * is decided by such a list being empty.
  */
 package com.melsazo.database.feature_flags.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,7 +40,7 @@
     public @Nullable List<Integer> issues;
     /**
      * Rules take no part in equals, hashCode or toString, so two flags that differ only in rules
-     * compare equal.
+     * compare equal, and differingFields does not name them either.
      */
     public List<FeatureFlagRule> rules;
     public @Nullable String owner;
@@ -157,19 +160,55 @@
         // Identity covers two nulls, which count as equal; after that, a single null gives false.
         if (a == b) return true;
         if (a == null || b == null) return false;
-        return Objects.equals(a.id, b.id) &&
-                (ignoreCreatedAt || Objects.equals(a.createdAt, b.createdAt)) &&
-                (ignoreDeleteAt || Objects.equals(a.deleteAt, b.deleteAt)) &&
-                Objects.equals(a.type, b.type) &&
-                Objects.equals(a.description, b.description) &&
-                Objects.equals(a.details, b.details) &&
-                Objects.equals(a.tags, b.tags) &&
-                Objects.equals(a.labels, b.labels) &&
-                Objects.equals(a.owner, b.owner) &&
-                Objects.equals(a.globalGroup, b.globalGroup) &&
-                Objects.equals(a.reasonToAdd, b.reasonToAdd) &&
-                Objects.equals(a.cohortRule, b.cohortRule) &&
-                Objects.equals(a.issues, b.issues);
+        return differingFields(a, b, ignoreCreatedAt, ignoreDeleteAt).isEmpty();
+    }
+
+    /**
+     * Names the compared fields in which two non-null flags differ, in a fixed order. The list is
+     * empty exactly when the static equals gives true for the same arguments. If both flags hold
+     * details or a cohortRule, the differing parts get a dotted path such as
+     * cohortRule.internalGroupInfo.duration; if only one does, the bare field name is given.
+     */
+    public static List<String> differingFields(FeatureFlag a, FeatureFlag b, boolean ignoreCreatedAt, boolean ignoreDeleteAt) {
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "id", a.id, b.id);
+        if (!ignoreCreatedAt) addIfDifferent(fields, "createdAt", a.createdAt, b.createdAt);
+        if (!ignoreDeleteAt) addIfDifferent(fields, "deleteAt", a.deleteAt, b.deleteAt);
+        addIfDifferent(fields, "type", a.type, b.type);
+        addIfDifferent(fields, "description", a.description, b.description);
+        addNested(fields, "details", a.details, b.details, Details::differingFields);
+        addIfDifferent(fields, "tags", a.tags, b.tags);
+        addIfDifferent(fields, "labels", a.labels, b.labels);
+        addIfDifferent(fields, "owner", a.owner, b.owner);
+        addIfDifferent(fields, "globalGroup", a.globalGroup, b.globalGroup);
+        addIfDifferent(fields, "reasonToAdd", a.reasonToAdd, b.reasonToAdd);
+        addNested(fields, "cohortRule", a.cohortRule, b.cohortRule, CohortRule::differingFields);
+        addIfDifferent(fields, "issues", a.issues, b.issues);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, @Nullable Object a, @Nullable Object b) {
+        if (!Objects.equals(a, b)) fields.add(name);
+    }
+
+    /**
+     * Adds the bare name if only one side is null, otherwise each nested difference as name.field.
+     */
+    private static <T> void addNested(
+            List<String> fields,
+            String name,
+            @Nullable T a,
+            @Nullable T b,
+            BiFunction<T, T, List<String>> nestedDifferences
+    ) {
+        if (a == b) return;
+        if (a == null || b == null) {
+            fields.add(name);
+            return;
+        }
+        for (String field : nestedDifferences.apply(a, b)) {
+            fields.add(name + "." + field);
+        }
     }
 
     @Override
@@ -264,26 +303,32 @@
         public RolloutGroupInfo worrywartsGroupInfo;
 
         /**
-         * Value equality over all twelve fields; sets and group infos go through Objects.equals,
-         * so null matches null.
+         * Value equality over all twelve fields; group infos are compared field by field, and for
+         * them as for the sets null matches null.
          */
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) return true;
             if (!(o instanceof CohortRule)) return false;
             CohortRule that = (CohortRule) o;
-            return exclusionsForFreeze == that.exclusionsForFreeze
-                    && excludeFailedConnectors == that.excludeFailedConnectors
-                    && rolloutMode == that.rolloutMode
-                    && sequentialRollout == that.sequentialRollout
-                    && probationPeriodEnabled == that.probationPeriodEnabled
-                    && slackNotificationsDisabled == that.slackNotificationsDisabled
-                    && Objects.equals(slackChannels, that.slackChannels)
-                    && Objects.equals(services, that.services)
-                    && Objects.equals(internalGroupInfo, that.internalGroupInfo)
-                    && Objects.equals(lemmingsGroupInfo, that.lemmingsGroupInfo)
-                    && Objects.equals(previewGroupInfo, that.previewGroupInfo)
-                    && Objects.equals(worrywartsGroupInfo, that.worrywartsGroupInfo);
+            return differingFields(this, that).isEmpty();
+        }
+
+        private static List<String> differingFields(CohortRule a, CohortRule b) {
+            List<String> fields = new ArrayList<>();
+            addIfDifferent(fields, "services", a.services, b.services);
+            addIfDifferent(fields, "rolloutMode", a.rolloutMode, b.rolloutMode);
+            addIfDifferent(fields, "probationPeriodEnabled", a.probationPeriodEnabled, b.probationPeriodEnabled);
+            addIfDifferent(fields, "sequentialRollout", a.sequentialRollout, b.sequentialRollout);
+            addIfDifferent(fields, "exclusionsForFreeze", a.exclusionsForFreeze, b.exclusionsForFreeze);
+            addIfDifferent(fields, "excludeFailedConnectors", a.excludeFailedConnectors, b.excludeFailedConnectors);
+            addIfDifferent(fields, "slackNotificationsDisabled", a.slackNotificationsDisabled, b.slackNotificationsDisabled);
+            addIfDifferent(fields, "slackChannels", a.slackChannels, b.slackChannels);
+            addNested(fields, "internalGroupInfo", a.internalGroupInfo, b.internalGroupInfo, RolloutGroupInfo::differingFields);
+            addNested(fields, "previewGroupInfo", a.previewGroupInfo, b.previewGroupInfo, RolloutGroupInfo::differingFields);
+            addNested(fields, "lemmingsGroupInfo", a.lemmingsGroupInfo, b.lemmingsGroupInfo, RolloutGroupInfo::differingFields);
+            addNested(fields, "worrywartsGroupInfo", a.worrywartsGroupInfo, b.worrywartsGroupInfo, RolloutGroupInfo::differingFields);
+            return fields;
         }
 
         /**
@@ -349,7 +394,14 @@
                 if (this == o) return true;
                 if (!(o instanceof RolloutGroupInfo)) return false;
                 RolloutGroupInfo that = (RolloutGroupInfo) o;
-                return Objects.equals(freezeAfterRollout, that.freezeAfterRollout) && Objects.equals(duration, that.duration);
+                return differingFields(this, that).isEmpty();
+            }
+
+            private static List<String> differingFields(RolloutGroupInfo a, RolloutGroupInfo b) {
+                List<String> fields = new ArrayList<>();
+                addIfDifferent(fields, "duration", a.duration, b.duration);
+                addIfDifferent(fields, "freezeAfterRollout", a.freezeAfterRollout, b.freezeAfterRollout);
+                return fields;
             }
 
             @Override
@@ -386,14 +438,20 @@
             // The pattern match rejects null and other types before binding details for the field
             // comparison.
             if (o instanceof Details details) {
-                return Objects.equals(commitSha, details.commitSha)
-                        && Objects.equals(commitDate, details.commitDate)
-                        && Objects.equals(authorLogin, details.authorLogin)
-                        && Objects.equals(authorName, details.authorName)
-                        && Objects.equals(authorEmail, details.authorEmail)
-                        && ownerOnlyApproval == details.ownerOnlyApproval;
+                return differingFields(this, details).isEmpty();
             }
             return false;
+        }
+
+        private static List<String> differingFields(Details a, Details b) {
+            List<String> fields = new ArrayList<>();
+            addIfDifferent(fields, "commitSha", a.commitSha, b.commitSha);
+            addIfDifferent(fields, "commitDate", a.commitDate, b.commitDate);
+            addIfDifferent(fields, "authorLogin", a.authorLogin, b.authorLogin);
+            addIfDifferent(fields, "authorName", a.authorName, b.authorName);
+            addIfDifferent(fields, "authorEmail", a.authorEmail, b.authorEmail);
+            addIfDifferent(fields, "ownerOnlyApproval", a.ownerOnlyApproval, b.ownerOnlyApproval);
+            return fields;
         }
 
         @Override
